The city picker never shows which city is already chosen. Each time it opens, the user has to scroll through the whole list to find their current city, and nothing marks it. The screen that opens the picker should be able to say which city is current. That row should then appear checked and be scrolled into view once the list loads. Screens that pass nothing should behave exactly as they do now.

Today `initView` builds an `ArrayAdapter` over `cities` with `android.R.layout.simple_list_item_1` and sets no choice mode. When the reply arrives, `onSuccess` appends one `CityItem` per `region_name` and calls `adapter.notifyDataSetChanged()`. The list then sits at the top with no row marked. The picker is opened from the brand row of another screen that probably already holds the user's current choice, but it has no way to hand that over, so the picker cannot highlight it.

I will use an optional Intent extra, exposed as a public constant so callers can name the key without copying a string. `initView` reads it once into a field. When it is present, the rows use `android.R.layout.simple_list_item_single_choice` and the list is put in `CHOICE_MODE_SINGLE`, which gives a built-in check mark. When it is absent, the layout and choice mode stay as they are now. After `notifyDataSetChanged()`, `onSuccess` looks for the first city whose `getDisplayInfo()` equals the passed name, checks that row with `setItemChecked` and scrolls to it with `setSelection`. I could instead move the current city to the front of `cities`. I prefer not to: the comment on the list says it is only ever appended to, the rows keep reply order, and the tap handler indexes `cities` by position. Checking and scrolling leaves both of those intact.

There are a few edge cases. If the name is not in the reply, no row is checked and the list stays at the top, same as today. If the name appears twice, the first match wins. An empty string is a non-null extra, so it switches to the choice layout but matches nothing, which is harmless. The lookup runs only after the loop has appended every city, so the index it finds is valid for the adapter. The click listener still sends `getDisplayInfo()` under "keysl" and calls `finish()`. `CHOICE_MODE_SINGLE` does not stop `onItemClick` from firing, so what the receiving handler gets does not change. The existing launch from the other screen passes no extra, so it gets the current behaviour. Passing the current city there would be a separate change in that file.

For example, suppose the reply lists 北京, 上海, 广州 and the caller sends no extra. Today and afterwards, the rows show plain text, nothing is checked, and the list stays at the top. Now suppose the extra is "广州". Today the extra would be ignored. With the change, the rows show radio buttons, the third row (position 2) is checked, and the list scrolls so that row is visible. Tapping 上海 still sends "上海" and closes the screen.

A test should pin down three things. With no extra, `getChoiceMode()` is `CHOICE_MODE_NONE`. With the extra set to a city in a stubbed reply, `getCheckedItemPosition()` equals that city's index. With a name absent from the reply, it stays `INVALID_POSITION`.

@@ -38,6 +38,13 @@
 	 */
 	List<CityItem> cities = new ArrayList<CityItem>();
 	ArrayAdapter<CityItem> adapter;
+	/**
+	 * Optional Intent extra: the name of the city already chosen. When present,
+	 * that row is checked and scrolled into view once the list has loaded.
+	 */
+	public static final String EXTRA_CURRENT_CITY = "current_city";
+	/** The value of EXTRA_CURRENT_CITY, or null when the caller sent none. */
+	String currentCity;
 
 	/** One city of the list; the index text is the first character of its name. */
 	static class CityItem implements ContactItemInterface {
@@ -70,9 +77,15 @@
 		setContentView(R.layout.city_list);
 		listView = (ListView) findViewById(R.id.city_listview);
 		// ArrayAdapter shows each item's toString(), which is the city name.
-		adapter = new ArrayAdapter<CityItem>(this,
-				android.R.layout.simple_list_item_1, cities);
+		// When the caller names a current city, rows get a check mark to show it.
+		currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+		int rowLayout = currentCity == null ? android.R.layout.simple_list_item_1
+				: android.R.layout.simple_list_item_single_choice;
+		adapter = new ArrayAdapter<CityItem>(this, rowLayout, cities);
 		listView.setAdapter(adapter);
+		if (currentCity != null) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -115,6 +128,16 @@
 						cities.add(new CityItem(obj.getString("region_name")));
 					}
 					adapter.notifyDataSetChanged();
+					// Check and scroll to the first row matching the current city.
+					if (currentCity != null) {
+						for (int i = 0; i < cities.size(); i++) {
+							if (currentCity.equals(cities.get(i).getDisplayInfo())) {
+								listView.setItemChecked(i, true);
+								listView.setSelection(i);
+								break;
+							}
+						}
+					}
 				} else {
 					showToast(rep.getString("info"));
 				}
